The commit button's click handler on the whole-home customization screen mixes reading the form, five validation rules and five nearly identical short-toast calls in one long if/else chain. The "choose region" placeholder is a bare string literal buried in that chain. The region label is also built by repeating the same city-plus-district join that the stored city already holds. The goal is to tidy this into a form where the validation rules read as one list and a single place shows the message. Every message, its order and the submitted values must stay exactly as they are today.

Today the commit button's listener reads the three edit texts and trims them, then runs a five-branch if/else chain. The first branch compares the region label's text with the literal "选择地区". The next three check the compound name, the contact name and the phone for emptiness. The last runs FormatUtil.isMobileNO on the phone. Each failing branch calls Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() with its own message, and only the final else calls commit. So the same toast call appears five times, and the rules cannot be read or reused apart from the act of showing them.

I want the rules to sit in one private method that takes the trimmed house, name and mobile and returns the message for the first problem, or null when the form is fine. The listener then shrinks to one null check, one toast and the call to commit. I considered keeping the chain and only pulling out a small helper for the toast. That would cut the repetition, but it still leaves the validation tangled with the UI. A method that returns a message is easier to read top to bottom, and it keeps the order of the checks obvious.

One branch does not pass a string. The phone-format failure passes R.string.user_name_error straight to Toast.makeText. To give every branch the same return type, that branch returns getString(R.string.user_name_error). Toast.makeText with a resource id shows exactly that resolved text, so the user sees the same words. The remaining four messages move over as the same literals, in the same order, and a check still runs only when the ones before it have passed.

The placeholder comparison stays a comparison with the label text. I am not switching it to test mProvince for null, even though that field is only set by onAddressChange. That would quietly change behaviour if the layout's initial text ever differed from the literal, and this step should be a pure tidy-up. Instead the literal becomes a private static final PLACE_HINT next to the other fields. Its comment says it must match the layout's initial text, and the new method's javadoc carries the same warning that the inline comment in the chain carries today, so that caveat is not lost when the chain goes away.

The second duplication is in onAddressChange. It stores mCity as city + " " + district, then builds the label as province + " " + city + " " + district, which joins the same pieces a second time. Writing the label as province + " " + mCity gives an identical string and makes it plain that the label is the province followed by exactly what gets submitted as the city. Take the example in the existing comment, 广东 / 广州 / 天河. mCity is "广州 天河" and the label is "广东 广州 天河" both before and after. The comment there stays accurate.

Some cases to check by hand. With an unpicked region, the label still holds the placeholder, the method returns "请选择地区" and commit is not called, just as now. With a picked region, a filled compound and name, and the phone "12345", the first three checks pass and the empty check passes. isMobileNO then fails, the method returns the resolved user_name_error text, and the same toast appears. With every field valid it returns null, and commit receives the same trimmed house, name and mobile plus the unchanged mProvince and mCity.

Nothing outside this class depends on what changes. Callers only start the screen with readyGo(OverAllActivity.class), and the new method and constant are private. The toasts keep mContext and LENGTH_SHORT, so how they look and how long they last does not change. The success and error paths of commit, which use other toast utilities, stay untouched. No imports change, because Toast, FormatUtil and R are already imported and getString comes from the activity itself.

A test should pin down the messages and their priority through the new method. An empty form must yield the region message first. With only the region picked it must yield the compound message. An invalid phone must yield the user_name_error string, and a fully valid form must yield null. A second test should feed onAddressChange a province, city and district, then assert that the label equals the province, a space and mCity, and that mCity still joins city and district with one space.

@@ -55,6 +55,8 @@
      */
     private String mProvince, mCity;
     private String TAG = "OverAll";
+    /** Placeholder text of the region label until a region is picked; must match the layout. */
+    private static final String PLACE_HINT = "选择地区";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,18 +104,9 @@
                 String house = edt_house.getText().toString().trim();
                 String name = edt_name.getText().toString().trim();
                 String mobile = edt_mobile.getText().toString().trim();
-                // No region is detected by comparing the label with its placeholder text, so the
-                // layout's initial text must equal this exact string for the check to work.
-                if (edt_place.getText().toString().equals("选择地区")) {
-                    Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
-                } else if (house.equals("")) {
-                    Toast.makeText(mContext, "请输入小区名称", Toast.LENGTH_SHORT).show();
-                } else if (name.equals("")) {
-                    Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (mobile.equals("")) {
-                    Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                } else if (!FormatUtil.isMobileNO(mobile)) {
-                    Toast.makeText(mContext, R.string.user_name_error, Toast.LENGTH_SHORT).show();
+                String error = checkInput(house, name, mobile);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else {
                     commit(house, name, mobile);
                 }
@@ -145,6 +138,31 @@
                 });
     }
 
+    /**
+     * Checks the form in order (region, compound, name, phone presence, phone format) and returns
+     * the message for the first problem, or null when everything is filled in correctly.
+     * No region is detected by comparing the label with PLACE_HINT, so the layout's initial text
+     * must equal that exact string for the check to work.
+     */
+    private String checkInput(String house, String name, String mobile) {
+        if (edt_place.getText().toString().equals(PLACE_HINT)) {
+            return "请选择地区";
+        }
+        if (house.equals("")) {
+            return "请输入小区名称";
+        }
+        if (name.equals("")) {
+            return "请输入姓名";
+        }
+        if (mobile.equals("")) {
+            return "请输入联系电话";
+        }
+        if (!FormatUtil.isMobileNO(mobile)) {
+            return getString(R.string.user_name_error);
+        }
+        return null;
+    }
+
     @Override
     public void onAddressChange(String province, String city, String district) {
         // Example: picking 广东 / 广州 / 天河 sends province "广东" and city "广州 天河", and the label shows
@@ -152,7 +170,7 @@
         mProvince = province;
         // 与免费设计相同, 区并在 city 里
         mCity = city + " " + district;
-        edt_place.setText(province + " " + city + " " + district);
+        edt_place.setText(province + " " + mCity);
     }
 
     /**
